On the task detail screen, the recharge choice does not hold up. Every time the detail loads again, or the screen is recreated after a rotation, the user's chosen recharge option is thrown away and the server default is checked again. That default can be an option that is already full. If a later load brings no recharge options, the old buttons stay on screen and can still be submitted. Clearing the selection would also crash the income display.

The screen should keep the user's pick while it is still valid and never pre-select a full option. When there are no options, it should show none.

The recharge section is built in addRechargeLayout. It sets an OnCheckedChangeListener on radioGroupRecharge, clears the group with removeAllViews, and adds one RadioButton per RechargeEntity. Each button's id is its list index. A button starts checked when its entity's getSelected() equals 1.0. Full options (state 1) get the "(已报满)" suffix and are disabled. The listener treats checkedId as an index into getRecharge() and writes money plus amount plus award into tv_money. getRecChargeType reports the checked id plus one, and applyTask refuses to open the recharge dialog while getCheckedRadioButtonId() is negative.

This runs from onLoadSuccess, which can run more than once. The countdown code there already guards against repeated loads with mTimerBegin. On each run the buttons are rebuilt purely from the server's selected flags, so anything the user clicked is replaced by the default. Nothing stores the pick anywhere, so recreating the activity loses it as well.

The default can also land on a full option. The loop sets checked from getSelected() == 1.0 before it looks at getState(). An entity that is both selected and full becomes a checked, disabled button. applyTask then sees a non-negative checked id and opens DIALOG_FLAG_RECHARGE, and getRecChargeType reports that full option. Take two options where index 0 has selected 1.0 and state 1. Today the group comes up with id 0 checked, and submitting reports type 1 for an option nobody can take.

Next, the empty case. The visibility and the removeAllViews both sit inside the branch that requires a non-empty list. If a later load returns a null or empty recharge list, the buttons from the previous load stay in the group, still checked. applyTask would then take the DIALOG_FLAG_APPLY path, since it checks the list, while getRecChargeType still returns the stale id plus one.

The listener has no bounds check. RadioGroup reports -1 when its check is cleared. With the current body, getRecharge().get(-1) throws. Nothing clears the check today, but a correct rebuild must clear it. After removeAllViews the group most likely still remembers the id of a button that is gone, and the new buttons reuse the same small ids.

My plan is to remember the user's pick in the activity. A new int, mRechargeIndex, starts at -1, meaning "follow the server default". The listener records checkedId in it, but only when the change comes from the user. The rebuild itself checks buttons programmatically, and RadioGroup probably reports those checks through the same listener when a checked button is added. So I use a boolean, mBuildingRecharge, that is true while the buttons are rebuilt. The listener still updates the income display during a rebuild but does not touch mRechargeIndex. Without that guard, a default check would overwrite the user's choice on the very next load.

A new helper, pickRechargeIndex, picks which button starts checked. The user's remembered index wins if it lies within the new list and that entity is not full. Otherwise the remembered value is reset to -1 and the server default applies. For the default I walk the list from the end and take the first entity with getSelected() == 1.0 that is selectable. Walking backwards keeps today's outcome when several options are marked selected: each checked button added to a RadioGroup unchecks the earlier one, so the last marked option ended up checked. If the only marked options are full, the helper returns -1 and nothing is checked. applyTask then shows its existing "请选择任务类型" toast, and the user has to choose an open option.

The "not full" test goes into a small isRechargeSelectable with the same getState() == 1 condition the loop already uses for the suffix. I leave the loop's own check alone, because it also appends text. The btnSignEnabled case does not block the pick. When signing up is disabled every button is disabled anyway, and a checked button there only drives the income display, as it does today.

I considered keeping the pick through the button ids alone, by asking the group for its checked id before removeAllViews. That does not survive recreation, because the group is new then. It also cannot tell a user's click from the default the previous load applied. A field saved in onSaveInstanceState covers both cases. I restore it in onCreate from the same bundle super.onCreate receives, using the same "-1 if missing" default. I declare onSaveInstanceState public. The base detail activity might already override it, and a public override compiles whether the base declares it public or protected.

The listener's arithmetic moves into showIncome(int index), which checks the index against the list first. For a valid index it shows getMoney() plus amount plus award, concatenated as a double. With money 2, amount 10 and award 1 that is still "13.0". For -1 or an out-of-range index it shows baseViewModel.taskDetail.getMoney(), the same value onLoadSuccess writes before the section is built. So a cleared check goes back to the plain task money instead of throwing.

The rebuild now sets mBuildingRecharge, calls clearCheck() and then removeAllViews(). Clearing first makes the group forget the old checked id, which reaches the listener as -1 and is now harmless. Each button then gets setChecked(i == checkedIndex). The flag is lowered after the loop. The ids stay equal to the indices, so getRecChargeType and its comment remain correct, and the id-as-index comments still hold.

For a null or empty list, a new else branch clears the check and the buttons under the same flag. It hides layoutRecharge and resets mRechargeIndex, so a stale option can no longer reach getRecChargeType. This is the one visible change besides the kept selection: the section hides when there is nothing to choose. That also matches applyTask's view, which already treats that case as a plain apply.

Consider a user who picks index 2 of three options, after which the detail loads again with the server still marking index 0. Today index 0 ends up checked and tv_money shows option 0's total. With the change, pickRechargeIndex returns 2, button 2 is checked, and tv_money shows option 2's total. If that reload marks index 2 as full, the pick is dropped and the server default takes over, or nothing is checked if the default is full too. A rotation in between gives the same result, because the index comes back from the bundle.

A test should pin down four things. A user pick survives a second onLoadSuccess and an activity recreation. A selected-but-full default leaves the group unchecked and getRecChargeType returns 0. When two options are marked selected, the later one is checked. A reload with an empty recharge list hides the section, removes the buttons and makes getRecChargeType return 0. It would also be worth checking that clearCheck on the group sets tv_money back to the task money instead of throwing.

@@ -39,10 +39,19 @@
 	private FragmentTaskDetailKeepBinding binding;
 	private NormalTaskPresenter taskDetailViewModel;
 	private static final String TAG = TaskDetailKeepActivity.class.getSimpleName();
+	private static final String STATE_RECHARGE_INDEX = "state_recharge_index";
+	// Index of the recharge option the user picked last, or -1 while the server default applies.
+	private int mRechargeIndex = -1;
+	// Set while the radio buttons are rebuilt, so programmatic checks are not taken as a user pick.
+	private boolean mBuildingRecharge = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Keep the recharge option picked before the activity was recreated.
+			mRechargeIndex = savedInstanceState.getInt(STATE_RECHARGE_INDEX, -1);
+		}
 
 		binding = DataBindingUtil.setContentView(this, R.layout.fragment_task_detail_keep);
 		taskDetailViewModel = new NormalTaskPresenter(this, this, tid, tType);
@@ -50,6 +59,12 @@
 		binding.setViewModel(taskDetailViewModel);
 		binding.getRoot().setVisibility(View.GONE);
 		toolbar.setTitle("任务详情");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RECHARGE_INDEX, mRechargeIndex);
 	}
 
 	@Override
@@ -97,25 +112,31 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The id doubles as the list index. For example, money 2, amount 10 and award 1
-				// show "13.0", since a double is concatenated into the text.
-				double income = taskDetailViewModel.normalDetail.getMoney() + taskDetailViewModel.normalDetail.getRecharge().get(checkedId).getAmount() + taskDetailViewModel.normalDetail.getRecharge().get(checkedId).getAward();
-				((TextView)findViewById(R.id.tv_money)).setText(""+ income);
+				// The id doubles as the list index. A user pick is remembered, so a reload or a
+				// recreated screen keeps it instead of going back to the server default.
+				if (!mBuildingRecharge) {
+					mRechargeIndex = checkedId;
+				}
+				showIncome(checkedId);
 			}
 		});
 		
 		if(taskDetailViewModel.normalDetail.getRecharge()!=null && taskDetailViewModel.normalDetail.getRecharge().size()>0){
 			binding.layoutRecharge.setVisibility(View.VISIBLE);
-			// Clearing first keeps repeated loads from stacking duplicate buttons.
+			// Clearing first keeps repeated loads from stacking duplicate buttons. The check is
+			// cleared too, so the group does not keep the id of a button that is gone.
+			mBuildingRecharge = true;
+			binding.radioGroupRecharge.clearCheck();
 			binding.radioGroupRecharge.removeAllViews();
+			int checkedIndex = pickRechargeIndex();
 			for(int i=0; i<taskDetailViewModel.normalDetail.getRecharge().size(); i++){
 				RechargeEntity rechargeEntity = taskDetailViewModel.normalDetail.getRecharge().get(i);
 				RadioButton rb = new RadioButton(this);
 				// The id must equal the index, because both the change listener and
 				// getRecChargeType depend on it.
 				rb.setId(i);
-				// A selected value of 1.0 marks the option checked by default.
-				rb.setChecked(rechargeEntity.getSelected() == 1.0);
+				// Only the option chosen by pickRechargeIndex starts checked.
+				rb.setChecked(i == checkedIndex);
 				binding.radioGroupRecharge.addView(rb);
 				String des = "";
 				// An amount of 0 labels the option as having no recharge task.
@@ -135,7 +156,57 @@
 				}
 				rb.setText(des);
 			}
-		}
+			mBuildingRecharge = false;
+		}
+		else {
+			// No options this time: drop the old buttons so nothing stale can be submitted.
+			mBuildingRecharge = true;
+			binding.radioGroupRecharge.clearCheck();
+			binding.radioGroupRecharge.removeAllViews();
+			mBuildingRecharge = false;
+			binding.layoutRecharge.setVisibility(View.GONE);
+			mRechargeIndex = -1;
+		}
+	}
+
+	// Chooses the option to check: the user's last pick if it can still be taken, otherwise the
+	// last option the server marks selected (1.0) that is not full. Returns -1 when there is none.
+	private int pickRechargeIndex() {
+		int size = taskDetailViewModel.normalDetail.getRecharge().size();
+		if (mRechargeIndex >= 0 && mRechargeIndex < size
+				&& isRechargeSelectable(taskDetailViewModel.normalDetail.getRecharge().get(mRechargeIndex))) {
+			return mRechargeIndex;
+		}
+		// The earlier pick no longer fits this list, so the server default takes over.
+		mRechargeIndex = -1;
+		// Walking from the end keeps the last marked option, as the radio group did before.
+		for (int i = size - 1; i >= 0; i--) {
+			RechargeEntity rechargeEntity = taskDetailViewModel.normalDetail.getRecharge().get(i);
+			if (rechargeEntity.getSelected() == 1.0 && isRechargeSelectable(rechargeEntity)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isRechargeSelectable(RechargeEntity rechargeEntity) {
+		// State 1 means the option is full and cannot be taken.
+		return rechargeEntity.getState() != 1;
+	}
+
+	// Shows the task money plus the amount and award of the option at index. For example, money
+	// 2, amount 10 and award 1 show "13.0", since a double is concatenated into the text. Without
+	// a valid option (-1 after the check is cleared) the plain task money is shown, as at load.
+	private void showIncome(int index) {
+		TextView tvMoney = (TextView)findViewById(R.id.tv_money);
+		if (taskDetailViewModel.normalDetail.getRecharge() == null || index < 0
+				|| index >= taskDetailViewModel.normalDetail.getRecharge().size()) {
+			tvMoney.setText(""+baseViewModel.taskDetail.getMoney());
+			return;
+		}
+		RechargeEntity rechargeEntity = taskDetailViewModel.normalDetail.getRecharge().get(index);
+		double income = taskDetailViewModel.normalDetail.getMoney() + rechargeEntity.getAmount() + rechargeEntity.getAward();
+		tvMoney.setText(""+ income);
 	}
 
 	private void addLinkListener() {
